This activity's only job is to show the install dialog for a pushed game. If the launching intent doesn't describe such a dialog, it goes wrong. An intent with no extras, or with the game info missing, crashes while the dialog is being built. An intent whose dialog type isn't the one handled builds nothing. The activity then stays open on an empty screen, and nothing finishes it, because only the dialog buttons call finish. Every launch that cannot produce a usable dialog should close the activity quietly instead of crashing or leaving a blank screen behind.

At present onCreate stores itself in the activity field and reads the extras bundle. It switches on the integer stored under pushTypeKey. Only case 1 does anything: it reads the serializable PushGameInfo, builds the title from two string resources with gameInfo.name between them, and shows the dialog. Both button handlers receive this activity and finish it. Nothing else in onCreate ever calls finish.

That leaves three ways for a launch to go wrong. First, getExtras returns null when the intent carries no extras, and bundle.getInt then throws. Second, the existing comment admits that a missing or unknown type falls into the default branch and shows nothing. The activity is still started, so the user sees a blank activity with no dialog and no button to close it. Third, if the type is 1 but getSerializable returns null for gameInfoKey, the string concatenation reaches gameInfo.name and throws before any dialog exists.

Two examples make this concrete. With extras that hold only a message and no type, getInt(pushTypeKey) returns 0. Today the default branch simply breaks and the activity sits there empty. After my change the default branch calls finish and the activity closes at once. With type 1 and no game info, today the title line fails on gameInfo.name. After my change the null check calls finish and breaks out of the switch before the title is built.

I considered building a fallback dialog, for example with a generic title when the game is unknown. I decided against it. The positive button hands gameInfo to RenrenConceptDialogActivity$2 to start the download, so a dialog without a game would offer an install button that has nothing to install. I also considered making type 1 the only accepted value through an early return before the switch. Putting the finish inside the default branch fits the existing structure better, keeps the comment on getInt accurate once it is reworded, and leaves room for later cases.

The missing bundle has to be handled before the switch, because the switch itself reads from it. I put the check right after getExtras, call finish, and return. The gameInfo check sits inside case 1, directly after the cast. It uses break rather than return to match the surrounding switch. Nothing after the switch runs in either case, so the two are equivalent. The Resources lookup above it stays where it is. Calling finish from onCreate is allowed on Android: the activity goes straight to onDestroy without becoming visible, which is exactly what is wanted here.

Two comments must change to stay true. The comment above getInt says the default branch "shows nothing". It should now say the branch closes the activity. The header comment says only type 1 builds a dialog. It should also say that any launch which cannot build one finishes the activity at once.

Some things stay as they are. The handlers for a successful type 1 launch are untouched. The values read from the bundle (notiId, message) and the dialog's title, content, buttons and outside-touch setting are unchanged. A null message is still passed to RenrenConceptDialogActivity$1 as before. That handler presumably copes with it, but this still has to be checked, and it is not part of this fix. The keys and the extras format do not change, so whatever sends these intents keeps working.

A test should start the activity four ways and check the result each time. With no extras, the activity should be finishing and show no dialog. With type 0, or any type other than 1, it should be finishing. With type 1 and no game info, it should be finishing and not crash. With type 1 and a PushGameInfo that has a name, the dialog should appear with the name inside the title, and the activity should not be finishing until a button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a pushed game, reading the dialog type, game info, notification
- * id and message from the launching intent's extras. Only type 1 builds a dialog. Its install
+ * id and message from the launching intent's extras. Only type 1 builds a dialog; a launch
+ * without extras, without game info or with any other type finishes the activity at once. Its install
  * button hands the download to RenrenConceptDialogActivity$2, and its cancel button saves the
  * message through RenrenConceptDialogActivity$1. Both handlers finish this activity through the
  * activity field.
@@ -35,14 +36,28 @@
 		activity = this;
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+		{
+			// Without extras there is no dialog to describe; close instead of leaving an empty
+			// activity on screen.
+			finish();
+			return;
+		}
 		// Bundle.getInt returns 0 when the key is absent, which falls into the default branch and
-		// shows nothing.
+		// closes the activity.
 		int type = bundle.getInt(pushTypeKey);
 		switch (type)
 		{
 			case 1:
 				final Resources res = getResources();
 				PushGameInfo gameInfo = (PushGameInfo) bundle.getSerializable(gameInfoKey);
+				if (gameInfo == null)
+				{
+					// The title needs the game name and the install button needs the game, so
+					// without it there is no dialog worth showing.
+					finish();
+					break;
+				}
 				final UserBehaviorImpl userBehavior = new UserBehaviorImpl();
 				final int notiId = bundle.getInt(notiIdKey);
 				final String message = bundle.getString(pushMessageKey);
@@ -62,7 +77,9 @@
 				break;
 
 			default:
-
+				// No dialog is built for other types, so no button will ever finish this
+				// activity; close it here rather than leave a blank screen behind.
+				finish();
 				break;
 		}
 	}
